Dragging down the row headers with the plain left button does nothing: only the row first pressed stays selected, and a block of rows needs the shift key. Users expect to sweep over headers to select a block. Let a drag that starts with a left press on a row select every row up to the pointer. Drags starting on the toggle or popup areas must keep behaving as they do now.

The drag handler looks up the cell under the pointer and acts only when shift is down. In that case it clears the selection and calls selectRangeOfRows from nLastRangeRowNumber to the row under the pointer. Without shift the event changes no selection. Yet the anchor it would need is already there: the field's comment says every non-shift press sets it, so a plain press on a row header leaves behind the very starting point that a sweep requires. What is missing is only permission to use it when shift is up.

Simply dropping the shift test would be wrong, because a drag event does not say where its press landed. A press on the toggle area returns before doSelect, so the anchor is still whatever an earlier press left, or 0 if there was none. A slight slip of the hand on the toggle would then replace the selection with a range the user never asked for. A press on the popup area does select its row, but a small movement while the popup opens should not start a sweep either. So I let the press decide and remember the answer in a boolean. It goes to false at the start of every press, and becomes true only in the default case of the hitWhere switch, and only for BUTTON1. The drag handler then accepts either that boolean or shift, which keeps shift-drag working from any starting area and with any button.

Take a left press on the body of row 3 followed by a drag to row 7 without shift. Today the condition is false, so row 3 remains the only selected row. With the new condition the handler clears the selection and calls selectRangeOfRows with 3 and 7, and moving back to row 5 gives 3 and 5, so the block shrinks as well as grows. Now take a press on the toggle of row 3 and the same drag: the boolean is false, shift is up, and the selection is left alone, as now.

Some smaller cases follow from this. If the pointer leaves the rows, the cell is null and the last range stays. Control or meta held during a left drag does not prevent a range, which fits with a non-shift press setting the anchor whatever else is held. Releasing shift midway through a drag that began on a row body also keeps extending the range, where today it would freeze. Dragging upwards passes a higher anchor than the target row; shift-drag already does that, so selectRangeOfRows probably copes, but it is worth checking. I see no need for work on release, since the next press resets the boolean before anything reads it.

A test should pin down the sweep from 3 to 7 and back to 5, an upward sweep, and a shift-drag as before. It should also check that plain drags begun on the toggle, on the popup area or with another button leave the selection as the press left it. The comments that tie the anchor to shift ranges alone become too narrow, so they need to mention drags too. BOMManager only constructs this listener with itself and the control, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Handles mouse input on the row-header control. A press on a row's toggle area switches an
  * option. A press on its popup area opens the row's popup, and that press, like any other press on
  * a row, then selects whole rows. Row IDs are parsed as 1-based row numbers, and
- * nLastRangeRowNumber holds the anchor for shift-press and shift-drag ranges. Moving shows the
+ * nLastRangeRowNumber holds the anchor for shift-press and drag ranges. A drag selects rows when
+ * it starts with a left press outside those two areas, or while shift is held. Moving shows the
  * popup icon on the hovered row header only, and leaving the control hides it on all of them.
  */
 package ingen.oasis.core.awi.tsview.swing;
@@ -17,10 +18,15 @@
     BOMControl ctrl;
     Canvas canvas;
     /**
-     * Anchor row for shift ranges, set by each non-shift press and by a shift-press made while
-     * there is no anchor; it starts at 0, which counts as no anchor.
+     * Anchor row for shift and drag ranges, set by each non-shift press and by a shift-press made
+     * while there is no anchor; it starts at 0, which counts as no anchor.
      */
     int nLastRangeRowNumber;
+    /**
+     * Whether dragging on from the latest press selects rows without shift. Only a left press on
+     * a row, outside its toggle and popup areas, sets it.
+     */
+    boolean bDragSelectsRows;
 
     public MouseListener_Row(BOMManager mgr, BOMControl ctrl) {
         super();
@@ -39,6 +45,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Each press decides afresh whether the drag after it selects rows.
+        bDragSelectsRows = false;
+
         Cell c = canvas.getCellWithPoint(e.getPoint());
 
         if (c != null) {
@@ -52,6 +61,11 @@
 
                 case "Popup": {
                     mgr.showPopup(c.getRowID(), e.getX(), e.getY());
+                }
+                break;
+
+                default: {
+                    bDragSelectsRows = e.getButton() == MouseEvent.BUTTON1;
                 }
                 break;
             }
@@ -118,9 +132,10 @@
         Cell c = canvas.getCellWithPoint(e.getPoint());
 
         if (c != null) {
-            if (e.isShiftDown()) {
-                // A shift-drag replaces the selection with the rows from the anchor to the row
-                // under the pointer.
+            if (bDragSelectsRows || e.isShiftDown()) {
+                // A drag begun by a left press on a row, like any shift-drag, replaces the
+                // selection with the rows from the anchor to the row under the pointer. Dragging
+                // back towards the anchor therefore shrinks the range again.
                 sm.clearSelection();
                 // This parses the row ID, as doSelect does.
                 int nRowNumber = norian.math.Integer.parse(c.getRowID());
